When the tariff import goes wrong, the messages say little. A price cell that cannot be read fails with the bare number-parsing error, which does not name the price. A family or supplier that cannot be created yields a vague plural message. If the margin text still fails to parse, the form is already closed and cannot be corrected. In update-only mode, a file holding only new articles reports "Pas de données à importer", as if the file were empty. Each of these should tell the user what was wrong and what happened, without changing what gets imported.

I start with the margin. The Valider action calls frame.dispose() first and then importArticles with the raw field text, and importArticles runs new BigDecimal on that text. The mask and the document listener are meant to keep the text well formed. The field comment admits the mask is not airtight, though, and the comment above the parse expects a NumberFormatException to reach the action's catch. When that happens, ExceptionHandler reports a generic "Erreur pendant l'importation!" and the form is already gone. The user has to reopen the import and type everything again.

I want the margin parsed inside the action, before the form is disposed. If the text is not a plain decimal, a JOptionPane error names the text and the expected format, and the action returns with the form still open. importArticles then takes the parsed BigDecimal instead of a String. It is private and only this action calls it, so the new signature affects no other code. Parsing in the listener is better than parsing in importArticles and trying to reopen the form there. Moving the parse is simpler than rebuilding the frame. It also keeps importArticles focused on the import. The comment about the form being closed before importing still holds, but only for failures later in the import, so I reword it. The comment above the old parse becomes false and has to change as well.

For the default "11.20", the old and new paths both give margeB equal to 11.20, so prices are unchanged. For a text such as " 1.20", the new code trims it and parses 1.20. With a stray character left in the text, the old code closes the form and shows the generic error. The new code keeps the form open and quotes the text back.

The second weakness is convertPrice. It keeps every non-separator character after the first non-zero digit, so "12A50" becomes "12A50" and "1.2.3" becomes "1.2.3". Both make the BigDecimal constructor throw. The standard message names neither the cell nor the original text. The exception probably climbs through the converted model into the action's catch, so the user sees the generic import error with a cause that does not point at the bad price.

I will catch that NumberFormatException and throw a new NumberFormatException whose message quotes the price exactly as read, with the original as its cause. I keep the exception type on purpose: anything that catches NumberFormatException or IllegalArgumentException around the converter still behaves the same. Results for valid input do not change. "0012,50" still gives 12.50, ",5" still gives 0.5, and a string of zeros still returns BigDecimal.ZERO. I turn that zero case into an early return so the try block only wraps the constructor. The converter has no access to the row, so I cannot add the article code. Quoting the price text is the most context available at that point.

Third, the family and supplier catches in importArticles report "Impossible de créer les familles" and "Impossible de créer les fournisseurs". Those are plurals for a single family and a single supplier. They also do not say that the import stops, although both branches return right away. I rewrite them to name what was being looked up or created. The family message uses the family constant and the supplier message uses the first entry of the supplier name array. Both say the import is cancelled. I deliberately do not claim that nothing was saved. If the supplier stage fails, the family may already have been inserted by then, so "nothing written" is only true for the first stage.

Fourth, doImport. With updateOnly, new rows are neither counted nor shown. Its own comment notes that a file holding only new articles ends in "Pas de données à importer". That message is misleading: the file had data, and update-only mode left it out by design. I add a branch before the final else. When updateOnly is set and the insert list is not empty, the dialog says there was no existing article to update and how many new articles were ignored. Take a file with three new articles and no existing ones in update-only mode. Today it shows "Pas de données à importer". Afterwards it shows "Aucun article existant à mettre à jour : les 3 nouveaux articles du fichier sont ignorés en mise à jour seule." Without updateOnly, or when neither list has rows, the old message stays. The navigator window still opens whenever nbValues is positive. I update the method comment to describe this.

Other edge cases. The action's ActionEvent parameter is named e, so I name the local exceptions ex. Each catch has its own scope, so reusing ex in the later catch is legal. The new dialog takes the frame as its parent, so it appears over the form that stays open. The final BigDecimal local is assigned in the try and used only after the catch returns, which satisfies definite assignment. doImport keeps its public static signature. importArticlesFrom keeps its signature too, so the module entry point and the test still call it unchanged.

Three cases would pin this down in tests. First, convertPrice with "12A50" should throw a NumberFormatException whose message contains "12A50" and whose cause is the original exception, while "0012,50" still yields 12.50. Second, doImport in update-only mode with only inserts should take the new branch, which a test can observe by checking the counts passed in. Third, a margin text that fails to parse should leave the frame displayable. That one is harder to test headless, so it may stay a manual check.

I leave alone the silent handling of unknown discount codes and the fixed tax lookup. Reporting those would change what the import writes or add a new review step. That goes beyond making the existing failures readable.

@@ -185,12 +185,21 @@
         button.addActionListener(new AbstractAction("Valider") {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The margin is checked while the form is still open, so a value that is not a
+                // plain decimal is reported and can be corrected without starting over.
+                final BigDecimal marge;
                 try {
-
-                    // The form is closed before importing, so a failure is reported through
-                    // ExceptionHandler with no form left to retry from.
+                    marge = new BigDecimal(field.getText().trim());
+                } catch (NumberFormatException ex) {
+                    JOptionPane.showMessageDialog(frame, "Marge invalide : \"" + field.getText() + "\".\nSaisissez un pourcentage au format 11.20.", "Importation tarifs",
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                try {
+                    // The form is closed before importing, so a failure later in the import is
+                    // reported through ExceptionHandler with no form left to retry from.
                     frame.dispose();
-                    importArticles(selectedFile, updateOnly, field.getText());
+                    importArticles(selectedFile, updateOnly, marge);
                 } catch (Exception ex) {
                     ExceptionHandler.handle("Erreur pendant l'importation!", ex);
                 }
@@ -200,10 +209,10 @@
 
     }
 
-    private void importArticles(File selectedFile, final boolean updateOnly, String marge) throws IOException, SQLException {
-        // Throws NumberFormatException if the text is not a plain decimal, which the button
-        // action's catch reports.
-        this.margeB = new BigDecimal(marge);
+    private void importArticles(File selectedFile, final boolean updateOnly, BigDecimal marge) throws IOException, SQLException {
+        // The margin has already been parsed by the form, which stays open when the text is not a
+        // plain decimal.
+        this.margeB = marge;
         final SQLTable table = Configuration.getInstance().getRoot().findTable("ARTICLE_FOURNISSEUR");
         DataImporter importer = new DataImporter(table) {
             @Override
@@ -222,14 +231,14 @@
             // when addRequiredField reads them; on failure the import stops with nothing written.
             this.resolveFamille(new Object[] { SUZUKI_FAMILY });
         } catch (SQLException e) {
-            ExceptionHandler.handle("Impossible de créer les familles", e);
+            ExceptionHandler.handle("Impossible de trouver ou de créer la famille d'articles \"" + SUZUKI_FAMILY + "\" : l'importation est annulée.", e);
             return;
         }
 
         try {
             this.resolveFournisseur();
         } catch (SQLException e) {
-            ExceptionHandler.handle("Impossible de créer les fournisseurs", e);
+            ExceptionHandler.handle("Impossible de trouver ou de créer le fournisseur \"" + suzuki[0] + "\" : l'importation est annulée.", e);
             return;
         }
 
@@ -319,9 +328,18 @@
                 }
             }
         }
+        if (result.length() == 0) {
+            return BigDecimal.ZERO;
+        }
         // Every non-separator character after the first non-zero is kept, so any letter makes the
-        // BigDecimal constructor throw.
-        return result.length() == 0 ? BigDecimal.ZERO : new BigDecimal(result.toString());
+        // BigDecimal constructor throw; the exception then names the price as read from the file.
+        try {
+            return new BigDecimal(result.toString());
+        } catch (NumberFormatException e) {
+            final NumberFormatException ex = new NumberFormatException("Prix invalide dans le fichier : \"" + s + "\"");
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     private void addRequiredField(List<SQLRowValues> l) throws SQLException {
@@ -426,8 +444,8 @@
     }
 
     /**
-     * With updateOnly the new rows are neither counted nor shown, so a file holding only new
-     * articles ends in the no-data message.
+     * With updateOnly the new rows are neither counted nor shown; a file holding only new articles
+     * then ends in a message saying how many were left out, rather than the no-data message.
      */
     public static void doImport(boolean updateOnly, DataImporter importer) {
         RowValuesNavigatorPanel p = new RowValuesNavigatorPanel();
@@ -452,6 +470,11 @@
             f.pack();
             f.setVisible(true);
             f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        } else if (updateOnly && !importer.getValuesToInsert().isEmpty()) {
+            // Only new articles were found, which update-only mode leaves out on purpose: saying so
+            // avoids suggesting that the file was empty or unreadable.
+            JOptionPane.showMessageDialog(new JFrame(), "Aucun article existant à mettre à jour : les " + importer.getValuesToInsert().size()
+                    + " nouveaux articles du fichier sont ignorés en mise à jour seule.");
         } else {
             JOptionPane.showMessageDialog(new JFrame(), "Pas de données à importer");
         }
